The CPU check that decides whether a cache update is requested reads only cpu0's maximum clock. On phones with two core clusters, cpu0 is often a slow efficiency core, so a fast device can be reported as slow and the high-frequency behaviour never kicks in. The reading should report the highest maximum clock among all cores the system lists, skipping cores that cannot be read. The result should still be a plain number string that the existing caller parses, and still be empty when nothing can be read.

Today readCpuMaxFreq builds a two-element argument array, /system/bin/cat followed by the path of cpu0's cpufreq/cpuinfo_max_freq. It starts that process and appends its output to a string in 10-byte reads. It returns the trimmed result, or an empty string if the process cannot be started. CpuCheckThread passes that string straight to Integer.parseInt and flips highFrequencyCpu based on the number. So the whole fast/slow decision rests on a single core's ceiling.

That is the gap. On devices with separate clusters, the cores are numbered from the efficiency cluster upward, so cpu0 usually carries the lowest cpuinfo_max_freq on the chip. Take a hypothetical device where cpu0 to cpu3 report 1400000 and cpu4 to cpu7 report 2000000. The current code returns "1400000". The caller sees only the little cluster's limit, even though the device can clock far higher. Any threshold in CpuCheckThread, which probably compares against a fixed kHz figure, is then judged against the wrong core.

What I want is the maximum over all cores, because the purpose of the check is to learn what the hardware can do at its best. In the example, the new code reads every cpuN entry and returns "2000000". On a single-cluster device where every core reports 1500000, the answer stays "1500000", exactly as today.

To enumerate cores, I list the sysfs cpu directory and keep names that match cpu followed by digits. That directory typically also holds entries such as cpufreq, cpuidle and files like online or possible, so the pattern has to be strict: "cpu[0-9]+" with String.matches, which anchors the whole name. I put the directory and the per-core relative path into two private static final constants next to the other fields. That way the assembled path reads as directory, core name, file, and nobody has to hunt for two hard-coded strings.

Another option the code invites is Runtime.availableProcessors() with a loop from cpu0 to cpuN-1. I prefer listing the directory. availableProcessors reflects online cores only, and the fast cores are exactly the ones a power-saving kernel likes to take offline. The directory lists every core the kernel knows about. If one of them is offline and its cpufreq file is missing, that core simply yields nothing and is skipped. Parsing the possible mask would also work, but it is more code for the same result.

If the directory cannot be listed, the new listCpuCores falls back to cpu0 alone. That covers File.list returning null and a SecurityException. It also covers a directory with no matching entries. So a device where only the old path is reachable behaves exactly as before, and the method never returns an empty array to loop over.

I keep reading each file through cat, not a FileInputStream. The existing code deliberately goes through /system/bin/cat, and I do not want to change how the values are obtained, only how many are obtained. The body of the old method becomes a private readSysFile(String path) that takes the path instead of hard-coding cpu0's file. It has the same argument array, the same 10-byte buffer, the same IOException handling that prints the trace, and the same trimmed return.

While moving that body I fix how chunks are appended. The old loop calls new String(re) on the full ten-byte buffer regardless of how many bytes the read delivered. A single short read leaves zero bytes in the tail. trim removes those because they sit below the space character, which is why the cpu0 reading works today. But if a full chunk is followed by a shorter one, the tail of the earlier chunk is decoded again and the digits are corrupted. Since the helper now runs for every core, I use the count returned by read and decode only new String(re, 0, count). This is a small part of the same move, not a separate concern.

The new readCpuMaxFreq loops over the core names and skips empty results. It parses each value with Integer.parseInt, keeps the largest, and returns String.valueOf of it. If no core produced a number, it returns an empty string. I parse with Integer on purpose, because that is exactly what CpuCheckThread does. Any string the method returns is then guaranteed to parse on the caller's side, and a value too large for an int is skipped rather than passed along to fail later. A NumberFormatException on one core is printed and that core is ignored, following the file's habit of printing stack traces and carrying on.

Edge cases. With no readable core, the result is "" and the caller's parseInt fails just as the javadoc already warns. That outcome is unchanged. Before, a garbage output such as an error message on stdout was returned as is and then failed in the caller. Now it is filtered out, and if it was the only reading the result is "", which also fails in the caller, so nothing the caller sees gets worse. A value with leading zeros, say "01500000", used to be returned verbatim. Now it comes back as "1500000", which is the same number after the caller parses it. The return type, the method name and its static public signature stay put, so CpuCheckThread compiles and calls it the same way.

The method now spawns one cat process per core instead of one in total. On an eight-core device that is eight short processes. It runs on CpuCheckThread, not the UI thread, and only when a response asks for cache_update, so the cost is acceptable. I leave the processes unwaited, as the current code does, to avoid changing behaviour I have not been asked to touch.

The javadoc on readCpuMaxFreq currently names cpu0 specifically, so I rewrite it to describe the per-core maximum, the skipping, the cpu0 fallback and the empty result. The new helpers get short comments in the same style. The highFrequencyCpu comment talks about a fast CPU in general terms and stays accurate. The one new import is java.io.File. Vector is already imported, and I reuse it to collect core names, matching the rest of the file.

For tests, the logic worth pinning is the reduction: several readings where the maximum is not first, one unreadable entry among readable ones, and all entries unreadable giving "". The name filter needs checks that cpu0 and cpu12 pass while cpufreq, cpuidle and online do not, and that an unlistable directory yields cpu0 alone. On a device, a quick check is that the returned value equals the largest cpuinfo_max_freq across the cpuN directories. Another check is that CpuCheckThread still parses it without an exception.

@@ -32,6 +32,7 @@
 import com.pridevan.sandesh.BrowserActivity;
 import com.pridevan.tracking.pose.PoseDetection;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -55,6 +56,10 @@
 	 * other value skips the refresh.
 	 */
 	String pendingValue = "";
+	/** sysfs directory holding one cpuN entry per core. */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+	/** Per-core file, relative to a cpuN entry, holding that core's maximum clock in kHz. */
+	private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
 	public static ResultActions getInstance() {
 		if (instance == null) {
@@ -122,17 +127,42 @@
 	}
 
 	/**
-	 * Runs cat on cpu0's cpuinfo_max_freq, which holds the maximum clock in kHz, collects the
-	 * output in 10-byte reads and trims it. An IOException yields an empty string, which makes the
-	 * caller's parseInt fail.
+	 * Reads cpuinfo_max_freq, which holds a core's maximum clock in kHz, for every cpuN entry
+	 * under the sysfs cpu directory and returns the highest value as a string. Cores whose file
+	 * cannot be read or parsed are skipped, and cpu0 alone is tried when the directory cannot be
+	 * listed. If no core yields a number the result is an empty string, which makes the caller's
+	 * parseInt fail.
 	 */
 	public static String readCpuMaxFreq() {
+		String[] cores = listCpuCores();
+		int highest = -1;
+		for (int i = 0; i < cores.length; i++) {
+			String value = readSysFile(CPU_SYSFS_DIR + "/" + cores[i] + "/" + CPU_MAX_FREQ_FILE);
+			if (value.length() == 0)
+				continue;
+			try {
+				int freq = Integer.parseInt(value);
+				if (freq > highest)
+					highest = freq;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (highest < 0)
+			return "";
+		return String.valueOf(highest);
+	}
+
+	/**
+	 * Runs cat on one sysfs file, collects the output in 10-byte reads and trims it. An
+	 * IOException yields an empty string.
+	 */
+	private static String readSysFile(String path) {
 		ProcessBuilder cmd;
 		String line = "";
 		String[] args = new String[2];
-		//CPU Frequency
 		args[0] = "/system/bin/cat";
-		args[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		args[1] = path;
 
 		InputStream in = null;
 		try {
@@ -140,8 +170,9 @@
 			Process process = cmd.start();
 			in = process.getInputStream();
 			byte[] re = new byte[10];
-			while (in.read(re) != -1) {
-				line = line + new String(re);
+			int count;
+			while ((count = in.read(re)) != -1) {
+				line = line + new String(re, 0, count);
 			}
 			in.close();
 		} catch (IOException xe) {
@@ -181,6 +212,29 @@
 
 	private String getPendingValue() {
 		return pendingValue;
+	}
+
+	/**
+	 * Names of the cpuN entries under the sysfs cpu directory, or cpu0 alone when the directory
+	 * cannot be listed or holds no such entry.
+	 */
+	private static String[] listCpuCores() {
+		String[] names = null;
+		try {
+			names = new File(CPU_SYSFS_DIR).list();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		Vector<String> cores = new Vector<String>();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].matches("cpu[0-9]+"))
+					cores.addElement(names[i]);
+			}
+		}
+		if (cores.isEmpty())
+			cores.addElement("cpu0");
+		return cores.toArray(new String[cores.size()]);
 	}
 
 	/**
